When the contact profile panel is open on the call screen, a dimmed mask covers the rest of the screen, but tapping the mask does nothing. The panel can only be closed with the back key or by tapping the avatar again. Tapping outside the panel should close it, as users expect from slide-in panels, and those taps should not reach the call controls underneath.

Today the panel opens through showCallFragment, which makes maskView visible and slides callFragmentContainer in. It closes through hideCallFragment, which slides the container out or hides it directly, and hides the mask in both cases. Four paths call hideCallFragment: onBackPressed, toggleCallFragment (from an avatar tap), updateForState and answerCall. onCreate finds maskView but never gives it a listener. So while the panel is open, the mask only dims the screen. A tap on it closes nothing. And because a view with no click listener is probably not clickable, the touch may fall through to whatever lies beneath it in the layout, possibly the hang-up or mic controls. That makes the mask both useless and risky.

The fix fits the existing structure. The activity already acts as the View.OnClickListener for every control, and onClick switches on the view id. I register maskView with the same listener in onCreate next to the avatar, and add a case for R.id.mask that calls hideCallFragment(true). Giving the mask a click listener also makes it clickable, so it consumes the touch and stops it from reaching the controls below. I could route the tap through toggleCallFragment, but that could open the panel if the mask were ever tapped while the container was hidden. Calling hideCallFragment directly only closes. The animated variant matches what the back key and the avatar tap do, so every user-driven way of closing looks the same.

There are a few edge cases. The mask is GONE whenever the panel is closed, so it normally cannot receive a tap then. If it somehow did, hideCallFragment checks that callFragmentContainer is VISIBLE and does nothing otherwise. During the slide-out, hideCallFragment sets the mask to GONE right away, so a second quick tap cannot arrive through it. The answer, decline, mic, speaker, avatar and hang-up cases are untouched, and so are onBackPressed and the state-driven closing. No field or method name changes, so the other classes that refer to this activity or to speakerButton are unaffected.

Here are two examples. Suppose the panel is open after an avatar tap and the user taps the dimmed area. Today the panel stays open, and the touch may land on a control behind the mask. After the change, onClick gets R.id.mask and calls hideCallFragment(true), so the container slides out with direction 4 and the mask becomes GONE. Now suppose the panel is closed and the user taps the hang-up button in mode 2. The mask is GONE, so it does not intercept anything, and LinphoneManager.terminateCall runs as before.

A test should open the panel through toggleCallFragment, perform a click on maskView, and assert that maskView is GONE afterwards. It should also check that a click on the mask leaves the call running, because no hang-up path is triggered.

@@ -113,6 +113,9 @@
         microButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // The mask only shows while the profile panel is open; listening on it lets a tap outside
+        // the panel close it, and keeps that tap from reaching the controls underneath.
+        maskView.setOnClickListener(this);
 
         findViewById(R.id.hang_up).setOnClickListener(this);
 
@@ -222,6 +225,11 @@
             case R.id.activity_call_avatar:
                 toggleCallFragment();
                 break;
+            case R.id.mask:
+                // Tapping the dimmed area outside the panel closes it with the same slide-out as
+                // the back key; hideCallFragment ignores the tap if the panel is already hidden.
+                hideCallFragment(true);
+                break;
             case R.id.decline_call:
                 // The incoming row is hidden right away rather than waiting for the next state
                 // update.
